The guide sequence has no way to manage the guide that is on screen. When a guide is tapped it disappears at once, even though each guide fades in with the configured duration and interpolator. Callers also cannot end a running sequence early, for example when the activity is going away. Calling start() again while a guide is up stacks a second guide on top of the first, and the listener then hears the finish twice. Guides should fade out the same way they fade in. A running sequence should be stoppable at once without reporting a finish. Restarting should replace whatever is shown.

Today showNext builds a full-window FrameLayout and adds it to the decor view. It sets the alpha to 0 and animates it to 1 with the configured duration and interpolator. The click listener calls root.removeView(overlay) and then showNext(index + 1). The way in is animated and the way out is not. With the 400 ms duration and the decelerating interpolator that the QR code activity sets, a tap makes the dimmed overlay vanish in one frame, and then the next one fades in over 400 ms. The screen flashes back to full brightness between two guides that are meant to feel like one flow.

The second gap is that the sequence keeps no handle on what it has put on screen. The overlay exists only as a local in showNext and in the closure of its click listener. So there is nothing a caller can ask to take down. If the activity starts finishing, or the owner decides the guide no longer applies, the overlay stays attached to the decor view until someone taps it.

The third gap follows from the same cause. start() just calls showNext(0), and the comment says each call starts again from the first guide. If a guide is already up, a second start() adds a second overlay on top of it. Trace it with two guides. The first start() shows A0 and the second shows B0 above it. A tap hits B0, which is removed, and B1 is added on top of A0. Another tap ends the B run and onFinish fires, but A0 is still there. Two more taps walk the A run to its end, and onFinish fires a second time. The comment in the click handler claims only one overlay is on screen at a time. That holds only while start() is called once.

All three come down to the sequence not tracking the overlay it shows. So I want a field, current, that points at the overlay from the moment it is added until it has faded out and been removed, and is null otherwise. showNext sets it right after root.addView. The fade-out clears it before showing the next guide, and a new public dismiss() clears it as well. dismiss() cancels any running animation on the overlay, removes it from the decor view at once without a fade, and does not call onFinish. The listener's onFinish probably records that the user has seen the guides, and an early stop for the activity going away should not count as seeing them. start() calls dismiss() first, so a restart takes down whatever is shown and begins a clean run.

For the fade-out, the tap handler animates alpha to 0 with the same duration and interpolator, and only then removes the overlay and shows the next guide. I considered the simpler way of removing the overlay at once and starting the next one's fade-in. That keeps the brightness flash, so it does not fix the visible problem. I also considered withEndAction. It needs a newer API level than the setAlpha and animate() calls already used here. AnimatorListenerAdapter with setListener works at the same level as the existing animation code, so I use that and import Animator and AnimatorListenerAdapter. Starting the alpha(0f) animation on the same view takes over from a fade-in that may still be running. The listener is attached after that takeover, so a cancelled fade-in cannot trigger the end logic by mistake. A tap in the middle of the fade-in simply fades out from the current alpha.

Deferring the removal opens a window in which the overlay is still on screen and still clickable. A second tap in that window would start another fade-out and, once both ended, show the next guide twice. I do not want to clear the click listener, because then taps during the fade would fall through to the activity underneath. Instead the handler calls overlay.setEnabled(false). A disabled but clickable view still consumes touch events and only refuses to perform the click. Taps during the fade-out are swallowed and do nothing, and exactly one guide advances per tap.

A deferred end action also needs to know whether it still belongs to the current run. dismiss() might be called while an overlay is fading out, and start() calls dismiss() itself. In either case the pending onAnimationEnd must not go on to show the next guide of an abandoned run. I add an int field, run, that dismiss() increments. showNext takes the run it belongs to as a token and passes it to the listener it builds. When the fade-out ends, the overlay is always removed. Clearing current and calling showNext(token, index + 1) happens only if token still equals run. dismiss() cancels the animation, which may fire onAnimationEnd synchronously. By then run has already moved on and current is already null, so that callback only does a removeView that is harmless. dismiss() removes the view itself anyway, so correctness does not hinge on cancel firing the callback. Removing a view that is no longer a child of the decor view does nothing.

Take the example again with the new code and the 400 ms duration. The first guide fades in over 400 ms. A tap disables it and fades it out over 400 ms. When that ends it is removed, and the second guide is added and fades in. After the last guide's fade-out ends, showNext sees index equal to guides.size() and calls onFinish once. Calling start() twice now removes A0 before B0 is added, so one overlay is shown and onFinish fires once. With the default duration of 0, both fades end on the next animation frame, which is close to today's instant removal. The javadoc on duration has to say that the fade-out also ends at once.

Other edge cases. An empty sequence still finishes at once: start() calls dismiss(), which with current null only increments run, and then showNext(run, 0) hits the end check and calls onFinish. dismiss() after the sequence has finished is a no-op apart from incrementing run. dismiss() from inside onFinish is also safe, because current is already null by then. A guide added twice is still shown twice, since nothing about the order or indexing changes.

The comments have to follow the code. The header comment says a tap removes the overlay and calls showNext. It should now say the tap fades the overlay out the same way, removes it, and moves on, and it should mention dismiss(). The comment about removing before adding moves into the animation callback, where it is still true. The comment in start() has to say that each call also takes down what is showing.

Callers keep compiling unchanged. with, setDuration, setInterpolator, addGuides, setListener, start and the OnSequenceListener interface keep their signatures. The QR code activity's chain and GuideCallback's onFinish still work. The one difference a caller notices is the fade-out between guides, which is what is being asked for. dismiss() is new and opt-in.

A test should pin down several things. One tap advances exactly one guide even if a second tap lands during the fade-out. onFinish fires exactly once after the last fade-out ends. dismiss() during a guide, and during a fade-out, leaves no overlay on the decor view and never calls onFinish. A second start() while a guide is shown leaves exactly one overlay and leads to a single onFinish.

@@ -1,11 +1,14 @@
 /*
  * Collects guides in order, and start() then shows them one at a time. showNext adds a full-window
  * overlay to the activity's decor view and fades it in with the set duration and interpolator. A
- * tap removes the overlay and calls showNext with the next index. Once the index passes the end,
- * the listener's onFinish runs, so an empty sequence finishes at once.
+ * tap fades the overlay out the same way, removes it and calls showNext with the next index. Once
+ * the index passes the end, the listener's onFinish runs, so an empty sequence finishes at once.
+ * dismiss() takes the guide on screen down at once and ends the run without calling onFinish.
  */
 package com.taobao.cun.ui.guideview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,11 +37,21 @@
      */
     private final List<Guide> guides = new ArrayList<Guide>();
     /**
-     * The default is 0 until setDuration is called, so the fade-in ends at once.
+     * The default is 0 until setDuration is called, so the fade-in and the fade-out end at once.
      */
     private long duration;
     private Interpolator interpolator;
     private OnSequenceListener listener;
+    /**
+     * The overlay of the guide on screen, from the moment it is added until it has faded out and
+     * been removed, or null when no guide is shown.
+     */
+    private FrameLayout current;
+    /**
+     * Counts the runs of the sequence. start and dismiss move it on, so a fade-out that ends after
+     * either of them belongs to an old run and does not show the next guide.
+     */
+    private int run;
 
     private GuideSequence(Activity activity) {
         this.activity = activity;
@@ -71,11 +84,27 @@
     }
 
     public void start() {
-        // Each call starts again from the first guide.
-        showNext(0);
+        // Each call takes down any guide still on screen and starts again from the first guide.
+        dismiss();
+        showNext(run, 0);
     }
 
-    private void showNext(final int index) {
+    /**
+     * Takes the guide on screen down at once, without a fade, and ends the sequence without
+     * calling the listener, for example when the activity is going away.
+     */
+    public void dismiss() {
+        run++;
+        if (current == null) {
+            return;
+        }
+        FrameLayout overlay = current;
+        current = null;
+        overlay.animate().cancel();
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(overlay);
+    }
+
+    private void showNext(final int token, final int index) {
         if (index >= guides.size()) {
             if (listener != null) {
                 listener.onFinish();
@@ -97,13 +126,26 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is removed before the next one is added, so only one is on screen at
-                // a time.
-                root.removeView(overlay);
-                showNext(index + 1);
+                // A disabled overlay still takes the taps but ignores them, so taps during the
+                // fade-out neither reach the activity nor move the sequence on a second time.
+                overlay.setEnabled(false);
+                overlay.animate().alpha(0f).setDuration(duration).setInterpolator(interpolator)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // The overlay is removed before the next one is added, so only
+                                // one is on screen at a time.
+                                root.removeView(overlay);
+                                if (token == run) {
+                                    current = null;
+                                    showNext(token, index + 1);
+                                }
+                            }
+                        });
             }
         });
         root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        current = overlay;
         // Alpha starts at 0 so that the animation fades the overlay in from transparent.
         overlay.setAlpha(0f);
         overlay.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator);
